The multi-device finger-blood calibration accepts any reading from the last hour. A device whose newest reading is 40 minutes old still gets a coefficient and offset computed against a finger value the user took just now, although the first single-device variant refuses to calibrate unless the newest reading is at most 2 minutes old. Callers need to be able to say how old a device's newest reading may be before that device is left uncalibrated. Existing calls must keep today's one-hour behaviour.

Today `fingerbloodCalibrationV3` walks the bound devices and adds a bean for each one before it looks at any data. It then queries that device's readings between `currentMill - 60 * 60 * 1000` and `currentMill`. If that query returns nothing, it `continue`s and the bean keeps only its code and id. Otherwise it fits the list and takes the last element as `cgmData`. It derives `b = na / 100 × k - fingerGlucose` from that reading and `k` from the stored `convNum`. Nothing checks how far `cgmData` lies from the present moment. The one-hour query window is the only limit, so the offset can rest on a current measured long before the finger prick.

The first variant already shows the rule that should apply here. It computes the current minute as `currentMill / 1000 / 60`, subtracts the newest reading's `getTimeSeries()`, and refuses when the gap is `> 2`. Freshness matters even more in V3, because a finger value pairs with the sensor current at that moment. Still, the right limit depends on the caller, so I make it a parameter instead of hard-coding 2 minutes. Hard-coding 2 would break the current one-hour contract for `EventAct`, which extends `BaseActivity<EventViewModel, ...>` and probably calls the one-argument form.

I keep `fingerbloodCalibrationV3(float)` with its signature and make it delegate with 60. A new overload takes `int maxAgeMinutes` and clamps it to at least 1 with `Math.max`. The clamp matters because a zero or negative age would shrink the window to nothing or invert it. That would silently leave every device uncalibrated, and a one-minute floor is the narrowest request that still means something. The query window becomes `maxAge * 60L * 1000`. The `L` keeps the product in long arithmetic, so a large caller value cannot overflow int the way the old literal expression would have if it were scaled up.

Limiting only the query window is not quite enough, for two reasons. First, `getCGMDataFromDB` floors both bounds to whole minutes, so the rule the caller sees is really expressed in minutes. Second, the fitted list is what supplies `cgmData`. The V2 comment already admits that `CGMDataFitting.process` may change the list or its readings. So after picking `cgmData` I compute its age the same way as the first variant. That is `currentMill / 1000 / 60 - cgmData.getTimeSeries()`, and the device is skipped when the age is `> maxAge`. A skipped device follows the empty-query path: its bean stays in the list with code and id only. The list is therefore still one bean per bound device, in binding order, and never null.

Take an example where the current minute is 1000 and a device's newest stored reading is at minute 985. Under the present lines the window starts at minute 940, the reading is found, and the bean gets `k` and `b` from a 15-minute-old current. With `maxAgeMinutes` 10, the floored window starts at minute 990, the query is empty, and the bean carries only code and id. With `maxAgeMinutes` 2 and a reading at minute 998, the age is 2. That is not `> 2`, so it is accepted, exactly as in the first variant.

For the default, 60 gives a window of 3,600,000 ms, the same value as before. Because 60 minutes is a whole number of minutes, flooring yields a start minute of exactly the current minute minus 60. Any reading the query returns therefore has an age of at most 60 and passes the new check. One-argument callers get the same beans as today, unless fitting rewrites time stamps, which I believe it does not.

Several comments in the loop say "last hour" and "one-hour window", and they would become false, so they now speak of `maxAge` minutes. The empty-query debug message said "no last 2 minutes hours data", which was already wrong for a one-hour window. It now states the actual window. The new skip path logs the age, the limit and the device code, so a bean without coefficients can be traced. The javadoc on the old method states the one-hour acceptance, and the new overload documents the clamp and the skip rule.

A test should pin down several cases. The one-argument call should match the two-argument call with 60. A reading exactly `maxAge` minutes old should be accepted, and one a minute older should yield a bean with only code and id. Any value of 0 or below should behave as 1. A device with no data and a device with stale data should both keep their places in the list.

@@ -273,9 +273,19 @@
 
     /**
      * The result is never null: it is empty when no device is bound, and otherwise holds one bean
-     * per bound device, in binding order.
+     * per bound device, in binding order. Readings up to an hour old are accepted.
      */
     public List<CalibrationModifyBean> fingerbloodCalibrationV3(float fingerGlucose) {
+        return fingerbloodCalibrationV3(fingerGlucose, 60);
+    }
+
+    /**
+     * Like {@link #fingerbloodCalibrationV3(float)}, but a device only gets a coefficient and
+     * offset when its newest fitted reading is at most maxAgeMinutes old; otherwise its bean keeps
+     * only the code and id. Values below 1 are treated as 1.
+     */
+    public List<CalibrationModifyBean> fingerbloodCalibrationV3(float fingerGlucose, int maxAgeMinutes) {
+        int maxAge = Math.max(1, maxAgeMinutes);
         List<CalibrationModifyBean> calibrationModifyBeanList = new ArrayList<>();
         List<DeviceInfo> boundDevices = getBindingDeviceInfo();
         if (Tools.isNullOrEmpty(boundDevices)) {
@@ -286,20 +296,21 @@
         for (DeviceInfo deviceInfo : boundDevices) {
             String deviceCode = deviceInfo.getDeviceCode();
             CalibrationModifyBean calibrationModifyBean = new CalibrationModifyBean(deviceCode, deviceInfo.getDeviceId());
-            // The bean is added before its data is checked, so a device without readings in the
-            // last hour still appears, with only its code and id set by the constructor.
+            // The bean is added before its data is checked, so a device without a fresh enough
+            // reading in the last maxAge minutes still appears, with only its code and id set by
+            // the constructor.
             calibrationModifyBeanList.add(calibrationModifyBean);
 
             /*
-            Try to query data from local within the last hour according to the timestamp.
+            Try to query data from local within the last maxAge minutes according to the timestamp.
              */
             long currentMill = NetWorkUtils.currentTimeMillis();
 
-            // Each device gets its own current time and a one-hour window, keyed by that device's
-            // code.
-            List<CGMData> cgmListLastMin = getCGMDataFromDB(deviceCode, currentMill - 60 * 60 * 1000, currentMill);
+            // Each device gets its own current time and a window of maxAge minutes, keyed by that
+            // device's code.
+            List<CGMData> cgmListLastMin = getCGMDataFromDB(deviceCode, currentMill - maxAge * 60L * 1000, currentMill);
             if (Tools.isNullOrEmpty(cgmListLastMin)) {
-                Log.d(TAG, "fingerbloodCalibrationV3(): no last 2 minutes hours data");
+                Log.d(TAG, "fingerbloodCalibrationV3(): no data in the last " + maxAge + " minutes");
                 continue;
             }
 
@@ -309,6 +320,15 @@
             CGMDataFitting.process(cgmListLastMin);
 
             CGMData cgmData = cgmListLastMin.get(cgmListLastMin.size() - 1);
+
+            // The reading actually used is checked after fitting, with the same whole-minute
+            // arithmetic as the single-device variant, so a stale reading never sets k and b.
+            long ageMinutes = currentMill / 1000 / 60 - cgmData.getTimeSeries();
+            if (ageMinutes > maxAge) {
+                Log.d(TAG, "fingerbloodCalibrationV3(): newest reading is " + ageMinutes
+                        + " minutes old, more than " + maxAge + ", deviceCode = " + deviceCode);
+                continue;
+            }
 
             /* na */
             float electricityNa = cgmData.getElectricityNa();
